When the errands list for time tracking loads with exactly one entry, the user still has to tap it, although there is nothing to choose between. A host activity should be able to ask, when it creates the list, for a sole errand to be reported as the selection without a tap. This should apply only to the first list that loads, so that a user who comes back to the list or refreshes it is not sent away again, even after the screen has been recreated. Hosts that do not ask for it keep today's behaviour.

Today a loaded response that contains vouchers ends in a single call, `updateList(timeTracking.getVouchers())`, and the handler stops there. The only route to the host's selection callback is `onListItemClick`, which waits for a tap. With several errands that is right. With one errand the list asks a question that has only one answer, and the user taps it every time tracking starts.

This should be an option and not a new default. `TimeTrackingActivity` launches the fragment with the plain constructor, and some hosts may well want the user to see the errand before tracking begins. So the no-argument constructor keeps its meaning, and a static `newInstance(boolean autoSelectSingleTask)` is added for hosts that want the shortcut. No host switches it on by itself with this change; that is a separate decision for each activity.

I put the choice in the fragment's arguments and not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, so a value held only in a field would vanish after a rotation or process death, while arguments are handed back. A fragment made with `new` has no arguments unless someone sets them, so the small helper that reads the flag treats a null bundle as "off". That is what keeps the current launch path as it is.

The harder question is when the automatic pick may happen. If it ran on every loaded list, a user who presses back from the tracking screen would probably trigger another load, get the same single errand, and be pushed forward again, with no way to stay on the list. A pull to refresh would have the same effect. So only the first list a fragment receives may be acted on. `firstListLoaded` records that, and it is set whatever the size of that list and whether or not the option is on.

Counting the first list of any size, and not the first list with one entry, is deliberate. Suppose the first load brings two errands and a later refresh brings one. By then the user is looking at the list and may be about to tap, so jumping away would be a surprise. An empty but non-null list uses up the chance too, for the same reason. A response with no vouchers at all is different: the handler returns before `updateList`, so the flag is untouched there and the message that offers to close the fragment works as before.

The flag has to outlive the instance, or a rotation on the list would count as a fresh start and pick the errand again. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onActivityCreated` already exists and looks like the natural place to read it, but a fragment restored while it sits on the back stack does not get that far until its view is needed. If the state were saved again in the meantime, the field would still be false and would overwrite the true value. `onCreate` runs once per instance and early enough to avoid that.

For the pick itself I call `onListItemClick` with the single voucher, so the host gets what a tap would give it. That also keeps the handling of the weak reference in one place: if the activity is already gone, the selection is dropped silently, and the comment there now says selection and not click, since a tap is no longer the only source. The list is updated before the pick, so the errand is in place when the user returns. I take the element through the iterator, which asks nothing more of the voucher collection than `size()` and iteration.

As an example, take a first response with one voucher. Under the present lines the list shows one row and the host hears nothing until it is tapped. With the option on, the same response fills the row and then reports that voucher's id; a second identical response only updates the list. With a fragment made by the plain constructor, or by `newInstance(false)`, both responses only update the list. With two vouchers nothing is reported in any mode until a tap.

One thing to check when a host adopts the option is that its selection callback now runs inside the bus handler and not inside a tap. The fragment registers in `onResume`, so it is in the foreground when events arrive, and a fragment transaction from the callback is probably fine. A host that does something unusual there should still be tried out.

A test should post a loading result with one voucher to a fragment created with the option and expect exactly one selection, then post it again and expect no second one. It should also recreate the fragment from its saved state and expect no selection from the next single-entry result. Two further cases are worth pinning: a first list of two followed by a list of one, and a plain `new` fragment given one voucher, neither of which may report anything without a tap.

@@ -4,6 +4,8 @@
  * fields hold it only through weak references, so they do not keep it alive. While the fragment is
  * resumed it is registered on the bus. A loading-done event then either updates the list or, when
  * the response has no vouchers, shows a message whose button asks the host to close this fragment.
+ * A fragment created with newInstance(true) also reports a voucher without a click when it is the
+ * only one in the first list that is loaded.
  */
 package de.wellenor.henry.timetracking;
 
@@ -27,9 +29,35 @@
 
 	protected static final String rcsid = "$Id: TimeTrackingTaskListFragment.java 44871 2021-09-20 10:04:43Z dev1 $";
 
+	private static final String ARG_AUTO_SELECT_SINGLE_TASK = "autoSelectSingleTask";
+
+	private static final String STATE_FIRST_LIST_LOADED = "firstListLoaded";
+
 	private WeakReference<CloseFragmentListener> closeFragmentListener;
 
 	private WeakReference<TimeTrackingTaskSelectedListener> timeTrackingListener;
+
+	private boolean firstListLoaded;
+
+	/**
+	 * @param autoSelectSingleTask
+	 *            true to report the task without a click if the first loaded list holds only one
+	 */
+	public static TimeTrackingTaskListFragment newInstance(boolean autoSelectSingleTask)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_TASK, autoSelectSingleTask);
+		TimeTrackingTaskListFragment fragment = new TimeTrackingTaskListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isAutoSelectSingleTask()
+	{
+		// A fragment created with the plain constructor has no arguments and never auto-selects.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_TASK);
+	}
 
 	@Override
 	public OnTaskListLoadingStart getListEvent()
@@ -65,9 +93,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which a fragment on the back stack does not
+		// reach before its state may be saved again.
+		if (savedInstanceState != null)
+		{
+			firstListLoaded = savedInstanceState.getBoolean(STATE_FIRST_LIST_LOADED);
+		}
+	}
+
+	@Override
 	public void onListItemClick(Voucher item)
 	{
-		// If the activity has already been collected, the click is dropped without any error.
+		// If the activity has already been collected, the selection is dropped without any error.
 		TimeTrackingTaskSelectedListener listener = timeTrackingListener.get();
 		if (listener != null)
 		{
@@ -89,6 +129,13 @@
 	{
 		super.onResume();
 		bus.register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LIST_LOADED, firstListLoaded);
 	}
 
 	@Subscribe
@@ -118,6 +165,14 @@
 
 		}
 		updateList(timeTracking.getVouchers());
+		// Only the first list may trigger a selection. Otherwise a user who returns to this
+		// fragment or refreshes it would be sent away again.
+		boolean firstList = !firstListLoaded;
+		firstListLoaded = true;
+		if (firstList && isAutoSelectSingleTask() && timeTracking.getVouchers().size() == 1)
+		{
+			onListItemClick(timeTracking.getVouchers().iterator().next());
+		}
 	}
 
 	@Override
